A SchedulingSetting that passes through a Parcel comes back incomplete. The timeline bounds and the rescheduling limit survive, but the on/off flags and the attendee schedule ids are silently lost, so countSetting on the copy no longer matches the original and a user's chosen options look switched off. A parceled copy should carry every scheduling option, and countSetting should give the same result on it as on the original. Flags can hold any type, so parceling must keep succeeding for every flag value it accepts today. The existing three values should keep their place at the front of the parcel.

The Parcel constructor reads three values, schedTimelineMin, schedTimelineMax and candidateReschedulingLimit, and writeToParcel writes the same three in the same order. The two sides agree with each other, so nothing crashes and no value lands in the wrong property. The fault is quieter: schedTimelineOn, limitItvOn, forceSequentMultiDays, haveAttendeeSchedule and attendeeScheduleIds never enter the parcel. The constructor delegates to this(), so on the copy these properties keep whatever a fresh object starts with.

This matters because countSetting looks only at the flags, not at the numbers. ScheduleModalFragment calls countSetting on the setting, compares the result with zero and also turns it into text. If the setting it holds has been through a Parcel, for example while fragment state is saved and restored, the count is wrong even though the limits themselves are intact. Whether a given screen really takes that path still has to be checked, but the class declares Parcelable and should honour it in any case.

Take a setting with schedTimelineOn true, schedTimelineMin 24, schedTimelineMax 72, limitItvOn true, candidateReschedulingLimit 2, haveAttendeeSchedule true and two attendee ids, "a1" and "b2". Under the present lines the parcel holds 24, 72 and 2. The copy has those numbers, but its flags are back at their starting values, which are probably off, so countSetting drops from 3 to 0 and the two ids are gone. With the flags and ids parceled, the copy holds true for the same three flags, countSetting gives 3 again, and attendeeScheduleIds contains "a1" and "b2" in that order.

The flags need some thought because they are typed Any?. Converting each one to a Boolean with Util.isTrue before writing would be the shortest route, and countSetting would be satisfied. However, it would change the value of every flag that arrives as a number or a string, and code that reads the raw property or sends it back as JSON could then see a different type. I prefer to write null, Boolean, Number and String values as they are. A limitItvOn that Gson has read as the Double 1.0 is then still 1.0 on the copy, and Util.isTrue judges exactly the same value on both sides.

Calling writeValue directly on any flag has a different problem. Parcel.writeValue throws a RuntimeException for a type it cannot marshal, and the declared type allows a caller to assign anything. Today writeToParcel never touches the flags, so such an object parcels without trouble, and I do not want this fix to introduce a failure there. For any type other than the simple ones, writeFlag therefore stores the Boolean that Util.isTrue gives. The raw object is not preserved in that case, but its on/off meaning is, which is already more than the copy has now. Every Number is Serializable, so the less common number classes are also safe to pass to writeValue.

Null stays null instead of becoming false. The properties are nullable, writeValue and readValue both handle null, and keeping it means the copy does not claim an explicit "off" that the original never had. On the reading side, readFlag passes the class loader of SchedulingSetting, so a number class that comes from a library in the app can also be resolved when it travels in serialized form.

For the ids, writeStringList and createStringArrayList are the natural pair. attendeeScheduleIds is declared as a non-null list, but Gson sets fields reflectively and can leave null there when the JSON says null. writeStringList accepts a null list and createStringArrayList then returns null, so the constructor falls back to an empty mutable list. The copy therefore always respects the declared type and can still be modified.

I append the new values after candidateReschedulingLimit instead of grouping each flag with its numbers. The first three reads and writes then stay untouched, and the order is easy to compare between the constructor and writeToParcel. The parcel does become longer, but a Parcel is not meant for persistent storage, and both sides live in this class, so they change together. The JSON names and the Gson behaviour are not involved.

The comment at the top says that parceling covers only three values, which would become false, so it has to describe the full order and the treatment of unusual flag types. The comment in countSetting is the right place to state that the count survives parceling, because that is the property a later maintainer could break by adding a flag and forgetting the parcel.

A test should write a fully populated setting to a Parcel, reset the data position, create a copy through CREATOR and compare every property as well as countSetting. Further cases should cover a flag holding a Double, a String and null, which must come back equal, and a flag holding an object that Parcel cannot marshal, which must parcel without an exception and come back as the matching Boolean. An empty id list should come back empty, and reading a second value written after the setting would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,13 @@
 /*
  * Holds scheduling options read by Gson and reports through countSetting how many option groups
  * are switched on. The on/off flags are typed Any? and are judged by Util.isTrue, whatever JSON
- * type they arrive as. Parceling writes schedTimelineMin, schedTimelineMax and
- * candidateReschedulingLimit in that order, and the Parcel constructor reads them back in the same
- * order.
+ * type they arrive as.
+ *
+ * Parceling covers every option. It writes schedTimelineMin, schedTimelineMax and
+ * candidateReschedulingLimit, then the flags schedTimelineOn, limitItvOn, forceSequentMultiDays and
+ * haveAttendeeSchedule, and last attendeeScheduleIds. The Parcel constructor reads them back in the
+ * same order. A flag that is null, a Boolean, a Number or a String keeps its value; a flag of any
+ * other type is parceled as the Boolean that Util.isTrue gives for it.
  */
 package ai.paradox.olivia.model.interviewnew
 
@@ -51,6 +55,13 @@
         schedTimelineMin = parcel.readValue(Long::class.java.classLoader) as? Long
         schedTimelineMax = parcel.readValue(Long::class.java.classLoader) as? Long
         candidateReschedulingLimit = parcel.readValue(Long::class.java.classLoader) as? Long
+        // Same order as in writeToParcel
+        schedTimelineOn = readFlag(parcel)
+        limitItvOn = readFlag(parcel)
+        forceSequentMultiDays = readFlag(parcel)
+        haveAttendeeSchedule = readFlag(parcel)
+        // Gson can leave null in the list, the copy then gets an empty one
+        attendeeScheduleIds = parcel.createStringArrayList() ?: mutableListOf()
     }
 
     /**
@@ -62,6 +73,8 @@
         // The result is at most 3 because haveAttendeeSchedule and forceSequentMultiDays share one
         // count. For example, if limitItvOn and both of that pair pass Util.isTrue and
         // schedTimelineOn does not, the result is 2.
+        // A copy made through a Parcel must give the same result, so every flag that is counted
+        // here also has to be written in writeToParcel and read in the Parcel constructor.
         var count = 0
         if (Util.isTrue(limitItvOn))
             count++
@@ -76,6 +89,12 @@
         parcel.writeValue(schedTimelineMin)
         parcel.writeValue(schedTimelineMax)
         parcel.writeValue(candidateReschedulingLimit)
+        // Same order as in the Parcel constructor
+        writeFlag(parcel, schedTimelineOn)
+        writeFlag(parcel, limitItvOn)
+        writeFlag(parcel, forceSequentMultiDays)
+        writeFlag(parcel, haveAttendeeSchedule)
+        parcel.writeStringList(attendeeScheduleIds)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +102,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SchedulingSetting> {
+        /**
+         * Writes an on/off flag. Simple values are kept as they are, so that the copy holds the
+         * same value as the original. Parcel.writeValue throws for types it does not know, so
+         * any other value is reduced to its on/off meaning.
+         */
+        private fun writeFlag(parcel: Parcel, flag: Any?) {
+            val value: Any? = when (flag) {
+                null, is Boolean, is Number, is String -> flag
+                else -> Util.isTrue(flag)
+            }
+            parcel.writeValue(value)
+        }
+
+        /**
+         * Reads a flag written by writeFlag.
+         */
+        private fun readFlag(parcel: Parcel): Any? {
+            return parcel.readValue(SchedulingSetting::class.java.classLoader)
+        }
+
         override fun createFromParcel(parcel: Parcel): SchedulingSetting {
             return SchedulingSetting(parcel)
         }
